The current holiday or mood row at the top of the list screen is meant to cut texts of 60 or more characters down to 57 plus "...", but the shortened form never shows: the screen replaces it with the full text as soon as it comes to the front. The tap and edit paths are also a trap. They store whatever the row displays, so a working shortening would save the cut text and its "..." back as the holiday or mood. Long texts should show shortened, and tapping or editing should keep the full stored text. The row should also match the stored text each time the screen returns.

The screen reads the "show_list" extra into listType. For type 1 it fills the current row from Gl.getHolidayText(), and for type 2 from Gl.getMoodText(). In onCreate, both branches hide currentLayout when the stored text is null. Otherwise they show it, and if the text has 60 or more characters they put its first 57 characters plus "..." into currentText. Then onResume runs, as it always does after onCreate. It checks the same stored text and, when it is non-null and non-empty, writes it into currentText in full. The shortened form is overwritten before the user ever sees it, and the onResume comment even says so.

I could simply remove the overwrite from onResume, but that would expose a second problem. The currentText tap handler stores currentText.getText().toString().trim() into Gl. The edit button stores currentText.getText().toString() untrimmed. Both read the displayed string, not the stored one. Today that only works because onResume undoes the shortening. Once the shortened form actually shows, tapping the row would replace a long holiday text with its 57-character head plus "...". That would throw away the rest of the user's text, and EditMoodActivity would open on the cut version too.

Here is a concrete case: a 75-character holiday text. Under the present lines, onCreate sets a 60-character display, onResume resets it to all 75 characters, and a tap stores the trimmed 75 characters. The layout overflows, but nothing is lost. If I only removed the reset, the display would be 60 characters and a tap would store those 60 characters, "..." included, which is worse. With the new lines, the display is 60 characters and a tap stores the trimmed full 75-character text. A 59-character text shows whole in every version and is stored whole.

So the fix has two halves that depend on each other. The row shows the shortened form, and the full stored text is remembered separately for the tap and edit paths. I keep it in a private field, fullText. I considered re-reading Gl inside onClick instead of using a field. The field records exactly what the row was built from, and it lets one small accessor cover both click paths. That accessor, getFullText, returns fullText when it is set. Otherwise it falls back to the view's text, which keeps type 0 unchanged. In that case nothing fills the row, currentText holds whatever the layout gives it, and a tap still stores that text as the holiday text, just as it does now. The existing trimming difference stays: the tap path trims and the edit path does not. That comment remains true.

The display logic now lives in one method, showCurrentText, and only onResume calls it, with the mood text for type 2 and the holiday text for type 1. onResume always runs after onCreate, so the two display blocks in onCreate go away. Those branches keep only the adapter and the title. Keeping the blocks there as well would have meant doing the same work twice in a row. It would also keep two copies of the 57-character rule that could drift apart.

Refreshing in onResume also settles what the row shows when the screen comes back to the front. Today a stored text that has become empty or null leaves the old text sitting in the row, because onResume only writes non-empty values. With the helper, a null text hides currentLayout, as onCreate already did on first display. An empty text shows the row with empty text, which matches what onCreate did for an empty string on first display. A changed non-empty text is shortened by the same rule as before. fullText is set on every call, null included, so after a hide the accessor falls back to the view, which still holds the previous text.

The edge cases on the length test stay exactly where they were. The comparison is still length() >= 60 and the cut is still substring(0,57)+"...". A 60-character text becomes 57 characters plus "...", which is also 60 characters, while 59 characters show untouched. substring(0,57) is safe because it only runs when the length is at least 60. The truncation comment moves from onCreate into the helper's documentation, with its worked numbers, so it still describes the code next to it.

Comments that the change would make false need mending. The onResume Javadoc currently says a non-empty text is shown in full there, replacing the shortened form, and that null or empty leaves the view unchanged. That is no longer true, so it now describes a refresh from Gl. The class header still holds as written: tapping stores the current text and closes the screen, and the edit button stores it, opens EditMoodActivity, and closes. The intent extras, the FLAG_ACTIVITY_CLEAR_TOP flag and the finish calls are untouched.

Nothing outside this class needs to change. EditMoodActivity starts this screen with the same "show_list" extra as before. MoodNameAdapter still receives the activity in its constructor, and the item click listener is still attached in onCreate. The new field and both helper methods are private, so no other class can come to depend on them. The Gl setters receive the same kinds of values as before: the full stored text, trimmed on the tap path.

One thing I will check afterwards is whether currentText sits inside currentLayout in the layout file. The existing code hides the row by hiding currentLayout, so that is probably the case. If so, a hidden row cannot be tapped and the view fallback in the accessor is only reached for type 0.

A test should pin down the following cases. First, a 75-character stored holiday text displays as 60 characters ending in "..." after the screen resumes. Second, tapping that row stores the full 75-character text, trimmed, and not the shortened one. Third, the edit button passes the full untrimmed text into Gl.setMoodText for type 2. Fourth, a 59-character text displays and stores unchanged. Finally, setting the stored text to null while the screen is in the background and then resuming hides the row.

@@ -26,6 +26,8 @@
 	private ImageView editButton;
 	private TextView currentText;
 	private int listType = 0;
+	// Full stored text behind currentText, which may show a shortened form.
+	private String fullText;
 
 	@Override
 	public void onClick(View view) {
@@ -37,9 +39,9 @@
 			// Any type other than 2, including 0, writes the holiday text, and the stored value is
 			// trimmed.
 			if (listType == 2) {
-				Gl.setMoodText(currentText.getText().toString().trim());
+				Gl.setMoodText(getFullText().trim());
 			} else {
-				Gl.setHolidayText(currentText.getText().toString().trim());
+				Gl.setHolidayText(getFullText().trim());
 			}
 			finish();
 			break;
@@ -48,10 +50,10 @@
 			// This path stores the text untrimmed, unlike the tap path. With type 0 nothing is
 			// stored and EditMoodActivity receives no extra.
 			if (listType == 1) {
-				Gl.setHolidayText(currentText.getText().toString());
+				Gl.setHolidayText(getFullText());
 				intent.putExtra("show_list", 1);
 			}else if (listType == 2) {
-				Gl.setMoodText(currentText.getText().toString());
+				Gl.setMoodText(getFullText());
 				intent.putExtra("show_list", 2);
 			}
 			intent.setClass(this, EditMoodActivity.class);
@@ -91,56 +93,57 @@
 		case 1:
 			listView.setAdapter(new MoodNameAdapter(this));
 			titleView.setText("节日文字");
-			if (Gl.getHolidayText() != null) {
-				currentLayout.setVisibility(View.VISIBLE);
-				// Texts of 60 or more characters are cut to their first 57 plus "...". A
-				// 75-character text shows as 60 characters, while a 59-character one shows whole.
-				if (Gl.getHolidayText().length() >= 60) {
-					String text = Gl.getHolidayText().substring(0,57)+"...";
-					currentText.setText(text);
-				}else {
-					currentText.setText(Gl.getHolidayText());
-				}
-			}else {
-				currentLayout.setVisibility(View.GONE);
-			}
 			break;
 		case 2:
 			listView.setAdapter(new MoodAliasAdapter(this));
 			titleView.setText("心情文字");
-			if (Gl.getMoodText() != null) {
-				currentLayout.setVisibility(View.VISIBLE);
-				if (Gl.getMoodText().length() >= 60) {
-					String text = Gl.getMoodText().substring(0,57)+"...";
-					currentText.setText(text);
-				}else {
-					currentText.setText(Gl.getMoodText());
-				}
-			}else {
-				currentLayout.setVisibility(View.GONE);
-			}
 			break;
 		}
 	}
 
 
 	/**
-	 * Runs after onCreate and on every return to this screen. A non-empty stored text is shown in
-	 * full here, replacing the shortened form set in onCreate. A null or empty one leaves the view
-	 * unchanged.
+	 * Runs after onCreate and on every return to this screen, so the current row always reflects
+	 * the text stored in Gl. Types other than 1 and 2 leave the row as the layout sets it.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (this.listType == 2) {
-			if (Gl.getMoodText() != null && !"".equals(Gl.getMoodText())) {
-				currentText.setText(Gl.getMoodText());
-			}
+			showCurrentText(Gl.getMoodText());
 		} else if (this.listType == 1) {
-			if (Gl.getHolidayText() != null && !"".equals(Gl.getHolidayText())) {
-				currentText.setText(Gl.getHolidayText());
-			}
+			showCurrentText(Gl.getHolidayText());
 		}
 	}
 
+	/**
+	 * Shows the stored text in the current row. A null text hides the row. Texts of 60 or more
+	 * characters are cut to their first 57 plus "...": a 75-character text shows as 60 characters,
+	 * while a 59-character one shows whole. The full text is kept for the tap and edit paths.
+	 */
+	private void showCurrentText(String text) {
+		fullText = text;
+		if (text == null) {
+			currentLayout.setVisibility(View.GONE);
+			return;
+		}
+		currentLayout.setVisibility(View.VISIBLE);
+		if (text.length() >= 60) {
+			currentText.setText(text.substring(0,57)+"...");
+		}else {
+			currentText.setText(text);
+		}
+	}
+
+	/**
+	 * Text the tap and edit paths store: the full stored text when one is shown, otherwise
+	 * whatever the view holds.
+	 */
+	private String getFullText() {
+		if (fullText != null) {
+			return fullText;
+		}
+		return currentText.getText().toString();
+	}
+
 }
